A HAVEFILE announcement is accepted whatever it contains. An incoming packet with an empty URI, a negative file length or an empty MD5 is decoded into a normal-looking command. Later code compares its URI and MD5 or plans transfers from its length, and fails far from the real cause or treats two checksum-less peers as holding the same file. Building an announcement locally with such values also succeeds quietly. Both paths should refuse these values at once, with a message that says which field is wrong. Zero-length files must still be allowed.

The class has two ways to produce a HAVEFILE command. The four-argument constructor stores the URI, temporary id, length and MD5, then encodes them after the type into fullUdpData. The static create reads the same four fields back from a stream positioned after the type. Neither path looks at the values. create assigns whatever readString and readInt return and hands the object back. The constructor encodes whatever it was given, and if encoding throws it only logs the error, leaving fullUdpData null and datalen 0.

Consider what the rest of the program does with these objects. The request task decodes a command with create and then calls getFileuri().equals(...) on it. It also compares getFilemd5() of one peer's announcement with another's. A packet whose URI or MD5 is null would fail there with a NullPointerException, if readString can return null at all. A packet whose MD5 is an empty string is worse: two peers that both announce an empty checksum compare equal, so the code treats them as holding the same content without any real check. A negative filelength is just as bad. The uploader reports progress against getFilelength(), and the merger probably plans chunk requests from it. A negative total makes no sense there. It also hints at what probably happened on the sender: a file longer than Integer.MAX_VALUE whose long length was cast to int.

So the need is to reject these values at the point where the command comes into being. I want one rule for what a valid announcement is, used by both the constructor and create. The header comment already says the two paths must change together, and a shared rule keeps them from drifting. I plan a small private static helper that takes the URI, the length and the MD5. It returns null when they are acceptable and a short description of the first problem otherwise. A helper that returns a message, instead of one that throws, lets each caller throw the exception that fits it.

The two paths should fail differently. create already declares throws Exception and reads from a stream. Bad content there is a malformed input, so an IOException with the text "malformed havefile packet: " plus the problem fits. Callers that already catch failures from the stream will treat it like a truncated packet. The constructor is called with values the local side chose, for example from the file service when a file is added. A bad value there is a programming or data error in the caller, so IllegalArgumentException with "invalid havefile command: " plus the problem is the honest signal. I considered going through the existing try/catch in the constructor so that a bad argument is logged and leaves fullUdpData null. That would repeat today's weakness: an object that looks built but cannot be sent. The check therefore runs before any field is assigned and before the encoding try block.

The rule itself stays narrow. The URI must be non-null and must not be blank after trimming. The length must be zero or more, because an empty file is a legitimate thing to share and the condition is strictly filelength < 0. The MD5 must be non-null and not blank. I deliberately do not require a particular MD5 format, such as 32 hexadecimal characters. Nothing in this class fixes how the checksum string is produced, and a stricter rule could reject packets that peers send today. The temporary id is not checked either. The file service passes 0, and nothing here says which ids are reserved.

Two examples. create is fed a stream holding an empty string for the URI, then id 3, length 1024 and some MD5. Today it returns a command whose fileUri is "" and whose toString prints "havefilecmd fileuri=,filetmpid=3". With the check it throws IOException "malformed havefile packet: empty fileuri". Second, new Havefilecmd("a/b", 0, -5, "abc") today stores -5 and encodes it into fullUdpData. With the check it throws IllegalArgumentException "invalid havefile command: negative filelength -5", and no field is set.

The order of checks matters for the message. The URI is checked first, then the length, then the MD5, so a packet with several problems reports the URI. The MD5 message includes the URI, so the log shows which file had no checksum. Blank means whitespace only, so a URI of three spaces counts as empty. A plain equals("") test would let it through, and nothing sensible can be looked up under such a URI.

The no-argument constructor and the setters stay as they are. A pull task creates an empty Havefilecmd and probably fills it field by field before the values are known. Validating the setters could break that flow. The setters also never re-encode fullUdpData, so they are not a path by which a packet is built. realfilepath stays out of the rule because it is never encoded.

Several comments become false or incomplete and need mending. The class header should say that both paths refuse an empty URI, a negative length and an empty MD5. The constructor's javadoc should state the preconditions and the exception. The comment inside the try block, which says a failure while encoding is only logged, must say that bad arguments are now thrown before encoding and that only real encoding failures are merely logged. create's javadoc should mention the IOException. I will also note on the filelength field that it is never negative once built by either path. While touching create, I drop the doubled semicolons after the two readString calls. They are harmless but sit in lines I am changing anyway.

IOException needs an import. It goes between the two existing java.io imports to keep them in order. Nothing is renamed, and no getter or setter changes signature. The wire format is untouched: the same fields are written and read in the same order, so peers running the old code can still exchange packets with this one. The one visible difference is that packets the new code considers invalid are refused instead of accepted.

A test should pin down both sides. For create, a well-formed stream with length 0 must still decode with all four fields intact. Streams with an empty or blank URI, a negative length, or an empty MD5 must each throw IOException with the matching message. For the constructor, valid arguments must still give a non-null fullUdpData whose length equals datalen. Each invalid argument must raise IllegalArgumentException, and a round trip through create of a constructor-built packet must give equal fields.

@@ -1,13 +1,16 @@
 /*
  * Packet announcing a file: its unifile URI, a temporary id, its length and its MD5. The
  * four-argument constructor encodes the type, URI, id, length and MD5 in that order. create reads
- * the same fields in the same order after the type, so the two must change together. realfilepath
+ * the same fields in the same order after the type, so the two must change together. Both paths
+ * refuse an empty URI, a negative length and an empty MD5, so a built or decoded command always
+ * carries usable values. Zero-length files are allowed. realfilepath
  * is never encoded; it exists only on the local object. equalsIpport treats two packets as coming
  * from the same peer when their source ip and port match.
  */
 package com.callebex.p2p.command;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Category;
@@ -17,7 +20,7 @@
 
 	String fileUri;    //在unifile框架结构里的file uri
 	int filetmpid;     //这个 filuri对应的，临时分配的ID,必须只这个通讯仓库里唯一
-	int filelength;
+	int filelength;    //never negative once built by the constructor or create
 	String filemd5;
 	/**
 	 * Not part of the packet. UnifileUploader reads it to find the local file to upload.
@@ -30,20 +33,26 @@
 	
 	/**
 	 * udp数据包格式
-	 * @param fileuri
+	 * @param fileuri must not be null or blank
 	 * @param filetmpid 文件暂时的ID。
-	 * @param filelength
-	 * @param filemd5
+	 * @param filelength must not be negative; 0 is allowed for empty files
+	 * @param filemd5 must not be null or blank
+	 * @throws IllegalArgumentException if fileuri or filemd5 is empty, or filelength is negative
 	 */
 	public Havefilecmd(String fileuri,int filetmpid, int filelength,String filemd5) {
 		super(CMD_HAVEFILE);
+		String problem = checkFields(fileuri, filelength, filemd5);
+		if(problem != null){
+			throw new IllegalArgumentException("invalid havefile command: "+problem);
+		}
 		this.fileUri = fileuri;
 		this.filetmpid = filetmpid;
 		this.filelength = filelength;
 		this.filemd5 = filemd5;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try{
-			// A failure while encoding is only logged, leaving fullUdpData null and datalen 0.
+			// Invalid arguments were already refused above. A failure while encoding is only
+			// logged, leaving fullUdpData null and datalen 0.
 			writeInt(os,type);
 			writeString(os, fileuri);
 			writeInt(os, this.filetmpid);
@@ -57,16 +66,37 @@
 	}
 	/**
 	 * Expects the stream to start at the URI, after the type has already been read.
+	 * Throws IOException when the packet carries an empty URI, a negative length or an empty MD5.
 	 */
 	public static Havefilecmd create(InputStream is)throws Exception{
 		Havefilecmd cmd = new Havefilecmd();
 		cmd.type = CMD_HAVEFILE;
 
-		cmd.fileUri = readString(is);;
+		cmd.fileUri = readString(is);
 		cmd.filetmpid = readInt(is);
 		cmd.filelength = readInt(is);
-		cmd.filemd5 = readString(is);;
+		cmd.filemd5 = readString(is);
+		String problem = checkFields(cmd.fileUri, cmd.filelength, cmd.filemd5);
+		if(problem != null){
+			throw new IOException("malformed havefile packet: "+problem);
+		}
 		return cmd;
+	}
+	/**
+	 * Shared rule for the constructor and create.
+	 * @return null when the fields may be announced, otherwise a short description of the first problem
+	 */
+	private static String checkFields(String fileuri, int filelength, String filemd5){
+		if(fileuri == null || fileuri.trim().length() == 0){
+			return "empty fileuri";
+		}
+		if(filelength < 0){
+			return "negative filelength "+filelength;
+		}
+		if(filemd5 == null || filemd5.trim().length() == 0){
+			return "empty filemd5 for "+fileuri;
+		}
+		return null;
 	}
 	public Category getLogger() {
 		return logger;
